A rating is meant to carry up to four photos. If the photo grid ever holds more than four real photos at submit time, the rating goes out with none of them, and nothing tells the user. The first four should be sent, in grid order, for whole-order, goods, delivery-person and shop ratings alike. The rules for choosing and preparing photos are also written out separately for each of these ratings, so any correction has to be made four times. They should live in one place. Ratings with four photos or fewer must send exactly what they send today.

Each of the four submit methods does the same job before it calls ApiOrderActions. It copies ImageData.displayImageList into publishPhoto, looks at the last item's getAddPhoto() value, drops that item when the value is nonzero, and then switches on the remaining size to fill image1 to image4. The statements are identical in all four methods. Only the comments differ, since the whole-order version explains itself and the others do not.

The fault is in the switch. It has cases for 4, 3, 2 and 1, falling through from the highest index down, and no default. A size of zero matches nothing, which is right because there is nothing to send. A size of five or more also matches nothing, and that is wrong: the user has chosen photos, the fields keep the empty strings they were given, and the request goes out as if no photo had been attached. The comment above the switch in orderCommentAdd says as much.

Take a grid of photoA, photoB, photoC, photoD, photoE and the plus tile. Under the present lines the tile is dropped, publishPhoto has size 5, no case runs, and all four image arguments are empty strings. With the new lines the same list gives a count of Math.min(5, 4), which is 4, so image1 to image4 receive the prepared paths of photoA to photoD. photoE is left out because the request has no slot for it.

An ordinary case has to come out the same. With photoA, photoB and the plus tile, the present switch enters at case 2, fills image2 from photoB, falls into case 1 and fills image1 from photoA, while image3 and image4 stay empty. The new loop runs twice, puts photoA's path in slot 0 and photoB's in slot 1, and leaves the other two slots as empty strings. The request arguments are equal.

The picker probably limits how many photos can be chosen, so five may be hard to reach in practice; that limit still has to be checked. I don't want this screen to depend on it, though. The list is static and shared, and the cost of being wrong here is that every photo is lost without a word. Capping at the point where the slots are filled is cheap and sits right beside the four-slot request it protects.

The smallest repair would be to wrap each switch expression in a minimum, or to add a case for larger sizes. That means the same correction in four places, and it leaves the next person with the same chore. Since the four blocks share every statement, I prefer one private method, preparePhotos, that each submit method calls where its own block stands now.

Inside that method I replace the fall-through switch with a loop over a small array of four empty strings. The array length is then the limit, so the number four is not repeated in a separate check that could drift from the slots. Missing photos need no special handling either, because an untouched element is already the empty string that the request gets today.

One detail changes in the order of work. The switch prepares the highest photo first and the loop prepares the first photo first. Each toCompressBmp call takes a single item and its result goes to that item's own slot, so I expect the order to make no difference to what is sent. A null result, which the field comment describes for a network image, is stored in its slot just as it is now.

The plus tile test keeps its meaning. An empty list must not be indexed, and a last item with a zero getAddPhoto() value is a real photo that has to stay. I fold both conditions into one check on the last index. For a grid of exactly four photos with no tile at the end, nothing is removed and all four go out, as they do today.

I keep working on a copy of the shared list. The grid shows ImageData.displayImageList, and if a submit is rejected the user should still find the photos and the tile there. publishPhoto is a public field, so I keep it and keep filling it the same way: it holds every real photo, including any beyond the fourth, and the cap applies only to what is copied into the image fields.

preparePhotos assigns all four image fields on every call, so nothing from an earlier attempt can survive into a later one. The clearing at the start of orderCommentAdd becomes redundant for that reason, but it is harmless and still matches the comment next to the API call, so I leave it alone.

The preparation still runs before showProgressDialog, on the thread that handles the tap, as it does now. Moving it to the background would be a different piece of work, with questions about the screen closing halfway through, and I don't want to mix it with this. The anonymous flag, the JSON built for goods, delivery-person and shop ratings, and the API calls themselves need no change. The order details fragment and the goods list adapter open this screen with an Intent, and nothing they pass is affected.

Two comments have to follow the behaviour. The header says each submit path compresses the remaining photos, which should now say the first four of them. The comment on the image fields says the submit methods fill them, which should name the shared method and mention that later photos are not sent.

A test should pin the image arguments for lists of zero, one, four and five real photos, each followed by the plus tile, plus four photos without a tile. The five-photo case is the one that fails today, and it is worth running through all four rating types, since the point is that they behave alike. It should also check that the shared list has the same items after a submit as before it, so that a rejected rating can be sent again with its photos.

@@ -3,8 +3,8 @@
  * marks it anonymous, attaches up to four photos and submits. The "type" intent extra picks one of
  * four submit paths: whole order, single goods item, delivery person or shop. The photo grid and
  * every submit path share the static ImageData.displayImageList, which always ends with an
- * add-photo tile while the user is editing. Each submit path strips that tile, compresses the
- * remaining photos into the image1..image4 fields and calls ApiOrderActions. On success it posts
+ * add-photo tile while the user is editing. Each submit path strips that tile, compresses the first
+ * four remaining photos into the image1..image4 fields and calls ApiOrderActions. On success it posts
  * CommonEvent(35) on EventBus and closes the screen.
  */
 package com.eltalin.baidushenghuo.activity.order;
@@ -75,8 +75,9 @@
     private int star = 0;
     private String isUnknownName = "0";//是否匿名，0：不是 1：匿名
     /**
-     * Filled by the submit methods with the paths returned by toCompressBmp, in list order. Slots
-     * with no photo stay "", and a network image makes its slot null.
+     * Filled by preparePhotos with the paths returned by toCompressBmp, in list order. Slots with
+     * no photo stay "", a network image makes its slot null, and photos past the fourth are not
+     * sent.
      */
     private String image1 = "";
     private String image2 = "";
@@ -254,44 +255,42 @@
     }
 
     /**
+     * 整理待上传的图片，所有评价类型共用
+     * Fills image1..image4 from the first four real photos of the shared display list.
+     */
+    private void preparePhotos() {
+        //判断拍照图片，优化个数及空间
+        // The shared display list is copied into a new list so that removing the plus tile does
+        // not touch what the grid shows.
+        publishPhoto = new ArrayList<ImageItem>();
+        publishPhoto.addAll(ImageData.displayImageList);
+        // Drops the last item only if it is the plus tile. For example, [photoA, photoB, plus]
+        // becomes [photoA, photoB].
+        int last = publishPhoto.size() - 1;
+        if (last >= 0 && publishPhoto.get(last).getAddPhoto() != 0) {
+            publishPhoto.remove(last);
+        }
+
+        // One element per image slot of the request; slots without a photo are sent as "".
+        String[] paths = {"", "", "", ""};
+        int count = Math.min(publishPhoto.size(), paths.length);
+        for (int i = 0; i < count; i++) {
+            paths[i] = toCompressBmp(publishPhoto.get(i));
+        }
+        image1 = paths[0];
+        image2 = paths[1];
+        image3 = paths[2];
+        image4 = paths[3];
+    }
+
+    /**
      * 提交评论
      */
     private void orderCommentAdd() {
         image1 = image2 = image3 = image4 = "";
         String commnet = "" + et_commnet.getText();
 
-        //判断拍照图片，优化个数及空间
-        publishPhoto = new ArrayList();
-        int lastAddPhoto = 0;
-        // The shared display list is copied into a new list so that removing the plus tile does
-        // not touch what the grid shows.
-        publishPhoto.addAll(ImageData.displayImageList);
-        if (publishPhoto.size() != 0) {
-            lastAddPhoto = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-        }
-        // Drops the last item only if it is the plus tile. For example, [photoA, photoB, plus]
-        // becomes [photoA, photoB].
-        if (lastAddPhoto != 0) {
-            publishPhoto.remove(publishPhoto.size() - 1);
-        }
-        // The cases deliberately fall through from the highest index down to case 1. With two
-        // photos, image2 gets photoB and then image1 gets photoA, while image3 and image4 stay "".
-        // A list of zero items, or more than four, matches no case, so no image is sent.
-        switch (publishPhoto.size()) {
-            case 4:
-                ImageItem photo4 = publishPhoto.get(3);
-                image4 = toCompressBmp(photo4);
-            case 3:
-                ImageItem photo3 = publishPhoto.get(2);
-                image3 = toCompressBmp(photo3);
-            case 2:
-                ImageItem photo2 = publishPhoto.get(1);
-                image2 = toCompressBmp(photo2);
-            case 1:
-                ImageItem photo1 = publishPhoto.get(0);
-                image1 = toCompressBmp(photo1);
-                break;
-        }
+        preparePhotos();
 
         // The dialog shown here is hidden in both callbacks, so every outcome of the request
         // closes it.
@@ -352,31 +351,7 @@
         // info parameter.
         String goodsInfoJson = new Gson().toJson(evaluateDataBeanList);
 
-        //判断拍照图片，优化个数及空间
-        publishPhoto = new ArrayList();
-        int lastAddPhoto = 0;
-        publishPhoto.addAll(ImageData.displayImageList);
-        if (publishPhoto.size() != 0) {
-            lastAddPhoto = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-        }
-        if (lastAddPhoto != 0) {
-            publishPhoto.remove(publishPhoto.size() - 1);
-        }
-        switch (publishPhoto.size()) {
-            case 4:
-                ImageItem photo4 = publishPhoto.get(3);
-                image4 = toCompressBmp(photo4);
-            case 3:
-                ImageItem photo3 = publishPhoto.get(2);
-                image3 = toCompressBmp(photo3);
-            case 2:
-                ImageItem photo2 = publishPhoto.get(1);
-                image2 = toCompressBmp(photo2);
-            case 1:
-                ImageItem photo1 = publishPhoto.get(0);
-                image1 = toCompressBmp(photo1);
-                break;
-        }
+        preparePhotos();
 
         sysCommon.showProgressDialog(EvaluateOrderActivity.this);
         // This call sends the current isUnknownName ("0" or "1") and the fixed language code "cn".
@@ -425,31 +400,7 @@
         evaluateDataBeanList.add(evaluateDataBean);
         String goodsInfoJson = new Gson().toJson(evaluateDataBeanList);
 
-        //判断拍照图片，优化个数及空间
-        publishPhoto = new ArrayList();
-        int lastAddPhoto = 0;
-        publishPhoto.addAll(ImageData.displayImageList);
-        if (publishPhoto.size() != 0) {
-            lastAddPhoto = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-        }
-        if (lastAddPhoto != 0) {
-            publishPhoto.remove(publishPhoto.size() - 1);
-        }
-        switch (publishPhoto.size()) {
-            case 4:
-                ImageItem photo4 = publishPhoto.get(3);
-                image4 = toCompressBmp(photo4);
-            case 3:
-                ImageItem photo3 = publishPhoto.get(2);
-                image3 = toCompressBmp(photo3);
-            case 2:
-                ImageItem photo2 = publishPhoto.get(1);
-                image2 = toCompressBmp(photo2);
-            case 1:
-                ImageItem photo1 = publishPhoto.get(0);
-                image1 = toCompressBmp(photo1);
-                break;
-        }
+        preparePhotos();
 
         sysCommon.showProgressDialog(EvaluateOrderActivity.this);
 
@@ -499,31 +450,7 @@
         evaluateDataBeanList.add(evaluateDataBean);
         String goodsInfoJson = new Gson().toJson(evaluateDataBeanList);
 
-        //判断拍照图片，优化个数及空间
-        publishPhoto = new ArrayList();
-        int lastAddPhoto = 0;
-        publishPhoto.addAll(ImageData.displayImageList);
-        if (publishPhoto.size() != 0) {
-            lastAddPhoto = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-        }
-        if (lastAddPhoto != 0) {
-            publishPhoto.remove(publishPhoto.size() - 1);
-        }
-        switch (publishPhoto.size()) {
-            case 4:
-                ImageItem photo4 = publishPhoto.get(3);
-                image4 = toCompressBmp(photo4);
-            case 3:
-                ImageItem photo3 = publishPhoto.get(2);
-                image3 = toCompressBmp(photo3);
-            case 2:
-                ImageItem photo2 = publishPhoto.get(1);
-                image2 = toCompressBmp(photo2);
-            case 1:
-                ImageItem photo1 = publishPhoto.get(0);
-                image1 = toCompressBmp(photo1);
-                break;
-        }
+        preparePhotos();
 
         sysCommon.showProgressDialog(EvaluateOrderActivity.this);
         ApiOrderActions.evaluateGood(orderNo, goodsInfoJson, image1, image2, image3, image4, isUnknownName, "cn", new RequestCallBack<String>() {
